When one of the timed waits in this test runs out, nothing says so. The test carries on and breaks at a later line, with a null cast or a missing intent. A camera that never starts is not noticed at all. An unfinished bidding is reported as the album having asked for no ad, even when a session exists. A wait that is not met in its time should fail the test at that point and say what was awaited and what was there instead. Time limits stay as they are, and this reporting needs its own cases.

waitFor loops while done() is false and the clock is before end, and then it simply returns. A caller cannot tell whether the condition was met or the time ran out, because both exits look the same. Each caller therefore has to check again, and most callers do not do so on purpose.

The clearest gap is the second wait in cameraScreen. It gives the preview 15 seconds to report isCameraRunning() as true and then returns the camera either way. The KDoc on that function promises a camera screen with its camera running, so a camera that never starts breaks that promise silently. The test then taps the album button on a screen that is not in the state it is meant to be in.

The other waits fail later and less clearly. If the container is still empty after 15 seconds, findFragmentById gives null, and the cast to CameraFragment throws a NullPointerException about a cast. If the tap starts nothing within 10 seconds, nextStartedActivity gives null, and reading intent.component fails on that null. Neither error mentions a wait, a time limit or the step that did not happen.

The bidding wait does have a check after it, but its text fits only one of two causes. ads.session?.isBiddingCompleted() == true is false when session is null, and it is also false when a session exists whose bidding is still open. Both end in "the album asked for no native ad". In the second case that is wrong, and it sends the reader to the album's request code when the bidding is what got stuck.

I put the failure into waitFor itself, since every wait goes through it. Adding an assertion after each call would repeat each condition and would be easy to forget for the next wait. The function takes two more arguments: a phrase for what is awaited, and a function that describes the state found. I give neither a default, so every wait in the file has to say what it is for. waitFor is private, so the four existing calls are the only ones affected.

The description is a function and not a string because its value matters only at the end. A string built at the call would describe the screen before the wait began, which is the moment nobody asks about. For a wait that succeeds, the function is never called.

For an album that creates no session, the present lines wait 20 seconds and then fail with "the album asked for no native ad". The new lines fail with "waited 20 s for the end of the album's bidding, found no session: the album asked for no native ad". For a session that never finishes, the present text is the same as before, while the new one ends in "found a session with bidding completed=false". The two causes become distinguishable from the message alone.

For an empty fragment container, the present lines give the null cast error after 15 seconds. The new lines give "waited 15 s for the camera fragment, found nothing in the container". If another fragment sits there, its class name takes the place of "nothing", which helps when some other screen comes up before the camera. The tap on the album button reports whether the button is shown and enabled, since those are the first two things I would look at if it starts no activity.

The order of the checks has to stay as it is: done() first, then the clock. A condition that becomes true during the last turn still counts as met, and a limit of 0 seconds still looks once before it gives up. The looper steps and the sleep inside the loop are not touched, so a wait that is met takes the same turns as today. The assertTrue after the bidding wait goes away, because waitFor now fails on exactly that condition and the line could never fail again.

A description can itself go wrong, for example when it reads a view or a session in an unexpected state. An exception from there would replace the timeout message with an unrelated error, which is the very confusion I want to remove. So waitFor catches it and puts the exception's text where the state would have stood. The awaited phrase and the time limit then survive in every case.

Three small cases pin this down without building a screen. A wait of 0 seconds on a condition that is always false must fail with an AssertionError and the exact text, where the present waitFor would return normally. The same wait with a description that throws must still name what was awaited. A wait whose condition holds at the third look must return without failing and must have looked exactly three times. These cases still run the class's setup and teardown, which is a small cost compared with opening the camera.

The one stricter effect is in the camera wait. If there is an environment where the preview never reports a running camera and the album opens anyway, the test now fails there, although it went on before. I think that is right, because the function's own description says the camera is running, but it is worth checking wherever the test is run. The assertions on the opened activity, the display source and the empty ad container keep their meaning, and the header comment has to say that waitFor now fails when its time is up.

@@ -4,7 +4,8 @@
  * NonStandardAdViewModel session until bidding completes. The setup posts the native-ad config to
  * the shared backend before any screen exists. Every ActivityController built goes into screens,
  * which the teardown closes in reverse. All waiting runs through waitFor, which drives the main
- * looper and Robolectric's clock.
+ * looper and Robolectric's clock. A wait that runs out of time fails the test there, naming what
+ * was awaited and what was found instead. The cases for waitFor itself build no screen.
  */
 package com.ai.marki.common.gromore.nonstandard
 
@@ -108,11 +109,15 @@
     @Test
     fun theAlbumsNativeAdRequestIsAnsweredNoFill() {
         val camera = cameraScreen()
-        camera.requireView().findViewById<View>(R.id.albumPositionView).performClick()
+        val albumButton = camera.requireView().findViewById<View>(R.id.albumPositionView)
+        albumButton.performClick()
         // peekNextStartedActivity leaves the intent in place. nextStartedActivity on the next
         // lines then takes it.
         val opened = { shadowOf(camera.requireActivity()).peekNextStartedActivity() }
-        waitFor(10) { opened() != null }
+        waitFor(
+            10, "an activity started by the album button",
+            { "none, the button has shown=${albumButton.isShown}, enabled=${albumButton.isEnabled}" }
+        ) { opened() != null }
         val intent = shadowOf(camera.requireActivity()).nextStartedActivity
         assertEquals(MarkiAlbumEntryActivity::class.java.name, intent.component?.className)
         val album = Robolectric.buildActivity(MarkiAlbumEntryActivity::class.java, intent).setup().also { screens += it }.get()
@@ -120,14 +125,40 @@
         val ads = ViewModelProvider(album)[NonStandardAdViewModel::class.java]
         // session is null until the view model creates one. The `== true` check treats that case
         // as not yet done.
-        waitFor(20) { ads.session?.isBiddingCompleted() == true }
-        assertTrue("the album asked for no native ad", ads.session?.isBiddingCompleted() == true)
+        waitFor(20, "the end of the album's bidding", { sessionState(ads) }) {
+            ads.session?.isBiddingCompleted() == true
+        }
         // With Taku giving no fill, no source wins the bidding, so there is nothing to display.
         assertNull(ads.session?.getCurrentDisplaySource())
         assertEquals(0, album.findViewById<FrameLayout>(com.ai.marki.album.R.id.nonStandardAdContainer).childCount)
     }
 
-    /** The launcher start up to the camera screen, its camera running. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItFound() {
+        // With 0 seconds the condition is looked at once, and the time is already up.
+        val failure = runCatching { waitFor(0, "a bidding", { "no session" }) { false } }.exceptionOrNull()
+        assertTrue("the wait ended without a failure", failure is AssertionError)
+        assertEquals("waited 0 s for a bidding, found no session", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsAimEvenIfTheStateCannotBeRead() {
+        val failure = runCatching { waitFor(0, "a bidding", { error("no view") }) { false } }.exceptionOrNull()
+        assertTrue("the wait ended without its own failure", failure is AssertionError)
+        assertEquals(
+            "waited 0 s for a bidding, found no readable state: java.lang.IllegalStateException: no view",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstLookThatIsMet() {
+        var looks = 0
+        waitFor(5, "the third look", { "$looks looks" }) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    /** The launcher start up to the camera screen, its camera running; the test fails here if it does not get there. */
     @Suppress("UNCHECKED_CAST")
     private fun cameraScreen(): CameraFragment {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -142,15 +173,40 @@
         val screen = controller.get() as MainActivity
         // The camera fragment is attached through the fragment manager after setup returns, so it
         // is polled for instead of read at once.
-        waitFor(15) { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) is CameraFragment }
-        val camera = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as CameraFragment
-        waitFor(15) { camera.getPreviewView()?.isCameraRunning() == true }
+        val shown = { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        waitFor(15, "the camera fragment", { "${shown()?.javaClass?.name ?: "nothing"} in the container" }) {
+            shown() is CameraFragment
+        }
+        val camera = shown() as CameraFragment
+        waitFor(15, "a running camera", { previewState(camera) }) {
+            camera.getPreviewView()?.isCameraRunning() == true
+        }
         return camera
     }
 
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
+    private fun previewState(camera: CameraFragment): String {
+        val preview = camera.getPreviewView() ?: return "no preview view, the fragment is ${camera.lifecycle.currentState}"
+        return "a preview view with camera running=${preview.isCameraRunning()}"
+    }
+
+    /** Tells an album that never asked for an ad from one whose bidding is still open. */
+    private fun sessionState(ads: NonStandardAdViewModel): String {
+        val session = ads.session ?: return "no session: the album asked for no native ad"
+        return "a session with bidding completed=${session.isBiddingCompleted()}"
+    }
+
+    /**
+     * Returns once done holds. When the seconds are up first, it fails the test with what was
+     * awaited and with what found tells at that moment; found is not called otherwise.
+     */
+    private fun waitFor(seconds: Int, awaited: String, found: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // A state that cannot be read must not hide which wait ran out.
+                val state = runCatching(found).getOrElse { "no readable state: $it" }
+                throw AssertionError("waited $seconds s for $awaited, found $state")
+            }
             // Moves the looper clock 100 ms forward so delayed posts come due. The plain idle
             // after it runs anything those posts queued for now.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
